The creator tests only check that identical options give back the same translator. Nothing checks that a different language pair gets its own translator with its own loaded JNI, or that closing one translator leaves another untouched. The per-options reuse needs to be pinned from both sides.

The first test asks the creator for options(11, 21) twice and asserts that both calls return the same instance. That covers only one side of the contract the class comment describes, "one translator per set of options". A cache keyed too loosely would still pass, for example one that hands back the first translator for every request. So would a creator that shares one TranslateJni across translators, so that closing one unloads another. Both would be real regressions, and no test catches either today.

I want a test that asks for options(11, 21) and then for the reversed pair options(21, 11). It should assert that the two translators are not the same instance and that each one's translateJni is loaded. The second translator's JNI target should be the legacy code for language 11. I compare that against LanguageCodes.getLegacyLanguageCode(11) rather than a literal, because the tests only show the legacy codes for 21 and 58. After the first translator is closed, its JNI should report not loaded while the second still reports loaded. That pins both the separate instances and the separate JNI state.

Under the current lines, the pair (11, 21) twice gives one instance and nothing about other options is asserted. With the new test, (11, 21) and then (21, 11) must give two instances. The first has target "iw", as the existing test already shows, and the second has the legacy code of 11. Closing the first leaves the second loaded.

The first test casts the result of creator.b to OnDeviceTranslator. So I add a small helper next to options(), which builds the options and casts in one step. The new test reads more cleanly with it. I leave the existing test's casts as they are, so nothing already checked changes. The reversed pair is the sharpest choice of second options: it has the same two languages, so a cache that compared only the set of languages would wrongly return the first translator. I keep the logged events out of this test. The first test already pins their order for a single creation.

@@ -60,6 +60,10 @@
         return options;
     }
 
+    private OnDeviceTranslator create(int source, int target) {
+        return (OnDeviceTranslator) creator.b(options(source, target));
+    }
+
     private Q sent(int index, Da eventType) {
         // Takes the entry at index from those sent through loggers.b(3), checks its key is the
         // expected event type, and returns the value's event for more checks.
@@ -88,6 +92,22 @@
         assertEquals(2, loggers.b(3).sent.size());
         translator.close();
         assertFalse(translator.translateJni.loaded);
+    }
+
+    @Test
+    public void differentOptionsGetSeparateTranslators() {
+        OnDeviceTranslator forward = create(11, 21);
+        // The reversed pair uses the same two languages but must not share the cached translator.
+        OnDeviceTranslator reverse = create(21, 11);
+        assertNotSame(forward, reverse);
+        assertNotSame(forward.translateJni, reverse.translateJni);
+        assertEquals(LanguageCodes.getLegacyLanguageCode(11), reverse.translateJni.target);
+        assertTrue(forward.translateJni.loaded);
+        assertTrue(reverse.translateJni.loaded);
+        // Closing one translator leaves the other one's JNI loaded.
+        forward.close();
+        assertFalse(forward.translateJni.loaded);
+        assertTrue(reverse.translateJni.loaded);
     }
 
     @Test
